SpaceManager declares OPT_FIND_FIRST, OPT_CHECK_AMBIGUITY and OPT_QUALIFY_NAMESPACE, but no lookup accepts them. When two spaces hold a parameter or edit reference of the same name, the earlier one silently wins, and the later one cannot be reached by name.

Make the options work for both kinds of lookup, alone or combined. Checking ambiguity should raise an IllegalStateException when a name matches different objects. Qualifying should let callers append a space under a namespace and ask for "namespace.name". Lookups without options, and spaces added without a namespace, must behave as they do today.

The class declares three option constants, and nothing in its lookups reads them. getParam and getEditRef each take only a name, walk the spaces in list order and return the first hit. That is exactly what OPT_FIND_FIRST describes, so the other two constants promise behaviour a caller has no way to request.

The gap matters because shadowing is silent. If an earlier space and a later one both define a parameter called region, the loop returns on the first non-null result and never looks further. The caller gets a perfectly valid Param and no hint that a second one exists. Callers such as OLAP and DMServlet append spaces read from paths, so name collisions between independently written spaces are probably a normal situation rather than an exotic one.

The values of the constants settle how options should be passed. They are 0, 1 and 2, which reads naturally as no flags plus two independent bits. I therefore treat the argument as a bit set, so a caller can ask for a qualified lookup and an ambiguity check together. The values stay as they are, and the existing one-argument methods pass OPT_FIND_FIRST to the new overloads.

Qualification needs something to qualify with. I could try to derive a namespace from the Space itself, but all this class uses of a Space is its parameter list and its edit reference list, and guessing at a name property would tie the feature to something I have not confirmed. It is also more flexible for whoever assembles the manager to choose the namespace, since the same space may play different roles in different managers. So the namespace is supplied when the space is appended, and the manager remembers it.

I keep the namespaces in a second list parallel to spaces, with null for a space that has none. A small entry class wrapping both values would be the alternative, but then every place that casts an element to Space, including get, would have to unwrap it, and removal by equality would have to be rewritten around the wrapper. The parallel list costs discipline instead: each operation that changes the positions in one list must change the other in the same way.

That discipline covers both ways of adding, both ways of removing, and clear. Order matters where an index can be bad. On insertion the space goes in first, so if List.add rejects the index, the namespace list is not touched. Removal by index works the same way: a negative index still passes the size test and fails in List.remove, before the namespace list is reached. Both lists are also created together, so an insertion that fails on an empty manager leaves two empty lists rather than one list and a null.

Removal by object needs a slightly different shape. List.remove(Object) says whether something was removed but not where, and I need the position to drop the matching namespace. Calling indexOf first finds the same first equal element, after which the index-based removal handles both lists. The boolean result keeps its meaning: true when an equal element was found, false otherwise.

For the lookups themselves, the two existing loops differ only in which helper they call. Adding namespace and ambiguity handling to both would mean two copies of the delicate part, which could drift apart. I move the scan into one private method that picks findParam or findEditRef by a boolean, and the public methods cast the result. The explicit null test on the space can go from the loop because both helpers already return null for a null space.

I have to decide what a qualified lookup does with a name that carries no known prefix. When OPT_QUALIFY_NAMESPACE is set, I first check whether any registered namespace followed by a dot starts the name. If one does, only spaces under such a namespace are searched, using the remainder of the name. If none does, the name is used whole across all spaces, so plain names, and dotted names whose prefix means nothing here, still resolve. Once a prefix is recognised there is no fallback to the whole name, because falling back could quietly return something from an unrelated space.

Matching the prefix per space, rather than splitting at the first dot, also lets a namespace contain dots itself. With spaces under both "a" and "a.b", the name "a.b.x" is looked up as "b.x" in the first and as "x" in the second, and list order decides as usual unless ambiguity is being checked. Several spaces may share a namespace, and they are then scanned in order like any others.

For ambiguity I want a signal that cannot be confused with a missing name. Returning null would be closer to the quiet style of the class, but a caller would then report an undefined parameter when the real trouble is that there are two. An unchecked IllegalStateException carrying the requested name says what is wrong, and it can only arise for callers who set the flag. The comparison is by identity: if the same space sits in the list twice, both hits are the same object and nothing is ambiguous.

Take a manager with two spaces, each holding a parameter region, the second one meant as sales. Today getParam("region") returns the one from index 0, and getParam("sales.region") returns null, assuming no parameter is literally called that. With the second space appended under "sales", getParam("region") still returns the one from index 0. Asking for "region" with OPT_CHECK_AMBIGUITY throws with the message "ambiguous name: region", while asking for "sales.region" with OPT_QUALIFY_NAMESPACE, or with both flags, returns the one from index 1.

Existing callers should notice nothing. Session's getParam(tableName), for example, goes through the new scan with options 0, which never consults the namespace list and returns at the first non-null item in the same order as before. A null name is also passed through to the list lookup unchanged in that mode, and with the qualify flag it simply counts as unqualified. The new two-argument add takes a String first, so it cannot be mistaken for the positional add, which takes an int.

Tests should pin the default behaviour first: first match wins, and null spaces and missing lists are skipped. Then they should cover each flag and the combination for both parameters and edit references, including the same space added twice. The most valuable cases are those that shift positions: insert an unnamed space ahead of a named one, remove by index and by object, and confirm after each that the qualified name still finds the right space. A rejected insertion followed by a valid append is worth one case too, since it shows that the two lists stay aligned after a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Space objects, created on first add and dropped by clear, and looks up
- * parameters and edit references by name across them. Lookups scan spaces in list order and return
- * the first match, so an earlier space shadows same-named entries in later ones. Null spaces and
- * spaces lacking the relevant list are skipped. Index-based get and remove return null for an
- * index past the end.
+ * parameters and edit references by name across them. Lookups scan spaces in list order and by
+ * default return the first match, so an earlier space shadows same-named entries in later ones.
+ * The OPT_ flags make a lookup reject an ambiguous name, or accept a name prefixed with the
+ * namespace a space was added under. Null spaces and spaces lacking the relevant list are skipped.
+ * Index-based get and remove return null for an index past the end.
  */
 package com.valtavan.dm;
 
@@ -12,7 +13,9 @@
 
 public class SpaceManager {
 	private List spaces; // 空间列表
-
+	private List namespaces; // 命名空间列表，与空间列表按位置对应，没有命名空间时为null
+
+	// Lookup options. The non-zero ones are bit flags and can be combined with |.
 	public static final int OPT_FIND_FIRST = 0;
 	public static final int OPT_CHECK_AMBIGUITY = 1;
 	public static final int OPT_QUALIFY_NAMESPACE = 2;
@@ -52,6 +55,60 @@
 
 		return editRefList.get(name);
 	}
+
+	/**
+	 * 去掉名字中指定位置空间的命名空间前缀，没有该前缀时返回null
+	 */
+	private String getLocalName(int index, String name) {
+		String namespace = (String)namespaces.get(index);
+		if (name == null || namespace == null || !name.startsWith(namespace + ".")) {
+			return null;
+		}
+
+		return name.substring(namespace.length() + 1);
+	}
+
+	/**
+	 * 按选项在所有空间中查找引用或参数
+	 */
+	private Object find(String name, int options, boolean isEditRef) {
+		if (spaces == null) {
+			return null;
+		}
+
+		int len = spaces.size();
+		boolean qualified = false;
+		if ((options & OPT_QUALIFY_NAMESPACE) != 0) {
+			// A name without a known namespace prefix is looked up whole in every space.
+			for (int i = 0; i < len && !qualified; ++i) {
+				qualified = getLocalName(i, name) != null;
+			}
+		}
+
+		Object found = null;
+		for (int i = 0; i < len; ++i) {
+			String localName = qualified ? getLocalName(i, name) : name;
+			if (qualified && localName == null) {
+				continue;
+			}
+
+			Space space = (Space)spaces.get(i);
+			Object item = isEditRef ? (Object)findEditRef(space, localName) : findParam(space, localName);
+			if (item == null || item == found) {
+				continue;
+			}
+
+			if ((options & OPT_CHECK_AMBIGUITY) == 0) {
+				return item;
+			}
+			if (found != null) {
+				throw new IllegalStateException("ambiguous name: " + name);
+			}
+			found = item;
+		}
+
+		return found;
+	}
 	
 	/**
 	 * 插入空间
@@ -63,9 +120,12 @@
 			// The initial capacity is only a sizing hint; on an empty manager List.add still
 			// accepts only index 0.
 			spaces = new ArrayList(index + 1);
+			namespaces = new ArrayList(index + 1);
 		}
 		
+		// The space goes first, so a rejected index leaves both lists untouched.
 		spaces.add(index, space);
+		namespaces.add(index, null);
 	}
 
 	/**
@@ -73,11 +133,22 @@
 	 * @param space
 	 */
 	public void add(Space space) {
+		add(null, space);
+	}
+
+	/**
+	 * 追加空间，并指定它的命名空间
+	 * @param namespace 可以为null
+	 * @param space
+	 */
+	public void add(String namespace, Space space) {
 		if (spaces == null) {
 			spaces = new ArrayList(4);
+			namespaces = new ArrayList(4);
 		}
 		
 		spaces.add(space);
+		namespaces.add(namespace);
 	}
 
 	/**
@@ -85,6 +156,7 @@
 	 */
 	public void clear() {
 		spaces = null;
+		namespaces = null;
 	}
 
 	/**
@@ -120,24 +192,17 @@
 	 * @return
 	 */
 	public EditRef getEditRef(String name) {
-		if (spaces == null) {
-			return null;
-		}
-
-		Space space;
-		EditRef editRef;
-		int len = spaces.size();
-		for (int i = 0; i < len; ++i) {
-			space = (Space)spaces.get(i);
-			if (space != null) {
-				editRef = findEditRef(space, name);
-				if (editRef != null) {
-					return editRef;
-				}
-			}
-		}
-		
-		return null;
+		return getEditRef(name, OPT_FIND_FIRST);
+	}
+
+	/**
+	 * 按查找选项取引用
+	 * @param name
+	 * @param options
+	 * @return
+	 */
+	public EditRef getEditRef(String name, int options) {
+		return (EditRef)find(name, options, true);
 	}
 
 	/**
@@ -146,24 +211,17 @@
 	 * @return
 	 */
 	public Param getParam(String name) {
-		if (spaces == null) {
-			return null;
-		}
-
-		Space space;
-		Param param;
-		int len = spaces.size();
-		for (int i = 0; i < len; ++i) {
-			space = (Space)spaces.get(i);
-			if (space != null) {
-				param = findParam(space, name);
-				if (param != null) {
-					return param;
-				}
-			}
-		}
-		
-		return null;
+		return getParam(name, OPT_FIND_FIRST);
+	}
+
+	/**
+	 * 按查找选项取参数
+	 * @param name
+	 * @param options
+	 * @return
+	 */
+	public Param getParam(String name, int options) {
+		return (Param)find(name, options, false);
 	}
 	
 	/**
@@ -173,7 +231,9 @@
 	 */
 	public Space remove(int index) {
 		if (spaces != null && spaces.size() > index) {
-			return (Space)spaces.remove(index);
+			Space space = (Space)spaces.remove(index);
+			namespaces.remove(index);
+			return space;
 		} else {
 			return null;
 		}
@@ -188,8 +248,13 @@
 		if (spaces == null) {
 			return false;
 		} else {
-			// Removes the first element equal to space and reports whether one was found.
-			return spaces.remove(space);
+			// Removes the first element equal to space, together with its namespace, and reports
+			// whether one was found.
+			int index = spaces.indexOf(space);
+			if (index >= 0) {
+				remove(index);
+			}
+			return index >= 0;
 		}
 	}
 }
